Help text that contains a single word or token wider than the 166 px line comes out wrong. When that word has no space before it on its line, the wrapper emits an empty line and cuts the word's first character away. What is left is still wider than the screen. This happens at the very start of the text, after a line break marker, and inside a paragraph. Such words should instead be broken between characters across as many lines as they need, with nothing dropped. Ordinary text that wraps at spaces must come out exactly as it does today.

The wrapper walks the text once, keeping `startIndex` at the start of the current line and `endIndex` at the last space seen, which is where an overlong line gets cut. At a backslash-n marker it measures the line so far. If the line is wider than 166 px, it emits `substring(startIndex, endIndex)` and then `substring(endIndex + 1, i)`. Otherwise it emits the whole line. At a space, when the text up to that space passes 166 px, it emits up to `endIndex` and moves `startIndex` to `endIndex + 1`.

All of this assumes a space exists between `startIndex` and the point where the line overflows. That assumption fails in three places. `endIndex` starts at 0, the same value as `startIndex`. After every marker both are set to `i + 2`. So on a fresh line, "last space" and "line start" coincide until the first real space is seen.

Take a long first word followed by " end" and a marker. At the space after the word, the width test passes. `substring(startIndex, endIndex)` is then `substring(0, 0)`, so an empty line is emitted, and `startIndex` becomes 1, dropping the word's first character. At the marker the width test passes again. The remaining line, from index 1 to the marker, is still too wide, so the text is cut at the space: the first emitted piece is the word minus its first letter, still wider than the screen, and the second is "end". The reader gets a blank line, a clipped and mutilated word, and then "end".

The marker case fails on its own too. A line holding one token wider than 166 px and no space at all emits "" and then `substring(startIndex + 1, i)`. Again that is an empty line and a token missing its first character.

A related symptom comes from a line that begins with a space after a marker. That space sets `endIndex` equal to `startIndex`. If the first word then overflows, the same empty-line emission happens.

The root cause is that "no break point yet" and "break point at the line start" share one value. I make `endIndex` start at -1 and return to -1 after each marker. Both width tests then only cut at the last space when `endIndex > startIndex`. That excludes the sentinel, and it also excludes a leading space, where cutting would produce an empty line.

When the space branch finds no earlier space, it does nothing except record the current space in `endIndex`. The overlong first word then goes out at the next break: either at the next space, where `endIndex` now lies inside the line, or at the marker.

That alone stops the empty lines and the lost character. It still leaves a word wider than 166 px on one line, drawn past the screen edge. The code itself suggests two alternatives. One is to treat the overflow as acceptable and only stop the damage. The other is to shrink the font, but `LinesGame.listFont` and `LinesGame.lineHeight` are shared and drive the scroll arithmetic. Breaking the word between characters is the only option that keeps every character readable inside the 166 px the rest of the wrapper already honours.

So every emitted line goes through one small private helper. It stores the line and returns the next free index. If the line is wider than 166 px, it repeatedly takes the longest prefix that fits, always at least one character so the loop progresses, and continues with the rest. An empty string has width 0, so the loop ends. The cut is never at the full length, because the whole line was measured too wide.

For a normal line the helper is a single `texts[n++] = line`. That means text that wraps at spaces produces exactly the same lines as before. At a marker, an overlong line with a usable space still yields `startIndex..endIndex` followed by `endIndex + 1..i`, now as two helper calls with `startIndex` advanced between them.

Applied to the first example, the new lines give this. At the space, `endIndex` is -1, so nothing is emitted and `endIndex` becomes that space. At the marker, the line is too wide and `endIndex > 0`, so the helper receives the whole long word and splits it into pieces that each fit in 166 px. `startIndex` moves past the space, and "end" is emitted on its own line. There is no empty line and no missing letter.

For a marker line holding one unbroken token, `endIndex` stays -1. The helper receives the full token and splits it the same way. A line with a leading space no longer produces a blank line. The space stays at the front of the first piece.

Callers will notice that `n` can be larger than before for text with very wide words. `LinesGame.maxScroll` and `LinesGame.helpLastIndex` are computed from `n` after the loop. They therefore cover the extra lines automatically, and the help screen probably scrolls over them without further change. The array stays at 120 slots. Only pathological text could come near that limit, and overflow still fails exactly as it does today. I leave the limit alone rather than widen the scope of this fix. The return type, the null slots after the last line and the trailing-marker handling stay the same.

A test should pin several things. It should check a long unbroken token at the very start of the text, a long token right after a marker, a long token in the middle of a paragraph, and a line that begins with a space. In each case the concatenation of the output lines must equal the input without markers and without the spaces used as break points. No emitted line may be empty unless the input had an empty line between markers. Every line must measure at most 166 px. Ordinary prose must produce the same array and the same `helpLastIndex` as before.

@@ -243,6 +243,24 @@
         return 0;
     }
 
+    /**
+     * Stores line at texts[n] and returns the next free index. A line wider than 166 px, which
+     * has no space left to break at, is cut between characters into as many lines as it needs,
+     * each taking at least one character so the loop always advances.
+     */
+    private static int addLine(Font font, String line, String[] texts, int n) {
+        while (font.stringWidth(line) > 166) {
+            int cut = 1;
+            while (cut < line.length() && font.stringWidth(line.substring(0, cut + 1)) <= 166) {
+                cut++;
+            }
+            texts[n++] = line.substring(0, cut);
+            line = line.substring(cut);
+        }
+        texts[n++] = line;
+        return n;
+    }
+
     public static final String[] wrapText(String text) {
         Font font = LinesGame.listFont;
         // The end of the text breaks the last line as backslash n does.
@@ -252,28 +270,31 @@
         // Slots after the last line stay null; callers get the count from LinesGame.helpLastIndex.
         String[] texts = new String[120];
         int startIndex = 0;
-        int endIndex = 0;
+        int endIndex = -1;
         int n = 0;
         // startIndex marks where the current line starts and endIndex the last space seen, where
-        // an overlong line is cut.
+        // an overlong line is cut. Until the line has a space past its first character, endIndex
+        // is not above startIndex and the line is never cut there, so no empty line is emitted
+        // and no character is skipped.
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '\\' && text.charAt(i + 1) == 'n') {
-                // When the rest of the line at a marker is wider than 166 px, it is split in two
-                // at the last space.
-                if (font.stringWidth(text.substring(startIndex, i)) > 166) {
-                    texts[n++] = text.substring(startIndex, endIndex);
-                    texts[n++] = text.substring(endIndex + 1, i);
-                } else {
-                    texts[n++] = text.substring(startIndex, i);
+                // When the rest of the line at a marker is wider than 166 px and holds a space to
+                // cut at, the part up to the last space is emitted first; what is left is emitted
+                // as the line's end, cut between characters if it is still too wide.
+                if (endIndex > startIndex && font.stringWidth(text.substring(startIndex, i)) > 166) {
+                    n = addLine(font, text.substring(startIndex, endIndex), texts, n);
+                    startIndex = endIndex + 1;
                 }
+                n = addLine(font, text.substring(startIndex, i), texts, n);
                 startIndex = i + 2;
-                endIndex = i + 2;
+                endIndex = -1;
             }
             if (text.charAt(i) == ' ') {
                 // Once the text up to this space passes 166 px, the line up to the previous space
-                // is emitted and the next starts just after it.
-                if (font.stringWidth(text.substring(startIndex, i)) > 166) {
-                    texts[n++] = text.substring(startIndex, endIndex);
+                // is emitted and the next starts just after it. With no earlier space the first
+                // word alone is too wide, so nothing is cut here; it goes out at the next break.
+                if (endIndex > startIndex && font.stringWidth(text.substring(startIndex, i)) > 166) {
+                    n = addLine(font, text.substring(startIndex, endIndex), texts, n);
                     startIndex = endIndex + 1;
                 }
                 endIndex = i;
